A request has no way to tell anyone how it ended. `isDone()` always returns false, because nothing can ever set the private `done` flag, not even a subclass. The `error` field is never exposed. Subclasses must poke status codes 2 and 4 by hand, with no shared way to record a failure.

Requests that finish in `execute` need a simple way to report success or failure. After that, `isDone()` should return true, the status should read 2 or 4, and the failure should be readable from the request. Callers polling from another thread must see the outcome reliably.

Today `Request` keeps a private `done` flag that starts false and is never assigned anywhere in the class. Because it is private, subclasses cannot assign it either. So `isDone()` is a method that always answers false. It reads like a completion check, but it can never report completion. The `error` field has the same problem in the other direction. It is protected, so subclasses can store a `RequestException`, but no public accessor exists. Whoever receives the request, such as a listener or an activity reading `getBytes2()`, cannot ask it why it failed.

The status comment already lists 2 as done and 4 as error, so the class knows about these terminal states. It just offers no single place that moves a request into them. Each subclass would have to call `setStatus(2)` or `setStatus(4)` itself and remember to fill in `error`. The result is inconsistent: `done` stays false, and `status` and `error` can disagree.

I want two protected methods for subclasses to call at the end of `execute`. The first, `markDone()`, sets status 2, clears `error`, and sets `done`. The second, `markFailed(RequestException)`, sets status 4, stores the exception, and sets `done`. A public `getError()` returns the stored exception. I considered making `isDone()` derive from `status == 2`, which would avoid a separate flag. But `status` is freely writable through `setStatus`, which the pool uses to set 1, and I would rather not change what the existing `done` flag means. Keeping the flag also lets `isDone()` answer true for failed requests, which is the useful question for someone waiting on the request: has it finished, whatever the outcome?

Cancellation stays as it is. `checkCancelled` still sets status 3, calls `onCancel`, and returns true, and I do not touch it. A cancelled request does not count as done in the new sense. I will say so in the `isDone` comment, so nobody assumes a cancel flips it.

Threading matters here because `execute` runs on a pool worker, while `isDone()` and `getError()` are likely read from the thread that queued the request. The comment on `setListener` already says it is the only synchronized setter. I will make `done` volatile and assign it last in both new methods. A reader that sees `done == true` then also sees the status and error written before it. This is a cheap, compatible change to a private field, and it avoids adding locking elsewhere.

Compatibility looks fine. The new methods are additions, and existing subclasses such as `CacheLoadTask` and `LocalFileRequest` still compile unchanged. They simply keep returning false from `isDone()` until they adopt the new calls, which is exactly what they return today. Test code that builds an anonymous `Request` only has to implement `execute` and `getBytes2`, as before. Nothing that reads `getStatus()` or `isLoading()` behaves differently unless a subclass opts in.

For example, take a request whose `execute` currently catches a failure and stores it in `error`. Today `getStatus()` is still 1 (set by the pool), `isDone()` is false, and the exception is unreachable from outside. If the subclass instead calls `markFailed(e)`, `getStatus()` returns 4, `getError()` returns `e`, and `isDone()` returns true. For a successful load that calls `markDone()`, the result is status 2, `getError()` null, and `isDone()` true. `isLoading()` goes from true to false because status is no longer 1.

A test should pin down three things. A fresh anonymous request reports `isDone()` false and `getError()` null. After `markFailed` with an exception it reports status 4, that same exception, and done. After a `markFailed` followed by `markDone`, the error is cleared and status is 2. I will also update the class header comment, so that it tells subclasses to report their outcome through these methods.

@@ -1,8 +1,9 @@
 /*
  * Base for one unit of work run by the pool. It holds url, body, priority, ids, tag, parser and
  * listener, plus a status code that the queue and pool read to pick and track requests. Subclasses
- * implement execute and getBytes2 and may override onPostProcess. Cancelling only sets a flag, and
- * checkCancelled turns it into status 3 and an onCancel callback.
+ * implement execute and getBytes2 and may override onPostProcess; they report how execute ended
+ * with markDone or markFailed, which set status 2 or 4 and make isDone true. Cancelling only sets a
+ * flag, and checkCancelled turns it into status 3 and an onCancel callback.
  */
 package com.elbevel.base.http;
 
@@ -25,7 +26,10 @@
     protected boolean cancelled = false;
     protected String body = null;
 
-    private boolean done = false;
+    /**
+     * Set last by markDone and markFailed, so a thread that sees it true also sees status and error.
+     */
+    private volatile boolean done = false;
     private RequestModel parser;
 
     public abstract void execute();
@@ -80,8 +84,18 @@
         this.priority = priority;
     }
 
+    /**
+     * True once markDone or markFailed has been called. A cancelled request is not counted as done.
+     */
     public boolean isDone() {
         return done;
+    }
+
+    /**
+     * The exception passed to markFailed, or null if the request has not failed.
+     */
+    public RequestException getError() {
+        return error;
     }
 
     public void cancel() {
@@ -123,6 +137,24 @@
     }
 
     /**
+     * Records a successful finish: status 2, no error, and isDone true.
+     */
+    protected void markDone() {
+        status = 2;
+        error = null;
+        done = true;
+    }
+
+    /**
+     * Records a failed finish: status 4, the given error, and isDone true.
+     */
+    protected void markFailed(RequestException e) {
+        status = 4;
+        error = e;
+        done = true;
+    }
+
+    /**
      * Returns true once per cancel, after setting status 3 and calling onCancel, so the calling
      * execute can stop early.
      */
